The click for a continue-play notification goes out at most once in the lifetime of a presenter instance. If the same instance is bound again for a page opened from a second notification, the first play there is never counted, so continue-play clicks are under-reported wherever presenters are reused. We want one click for each launch from a notification. Rebinding for a launch that has already been counted must still report nothing more, and the content of the event must stay as it is. Outside code that reads or sets the public reported flag should keep working.

Today the decision to report rests on three conditions in `onPlayStarted`: `homeView.homeParam.mFromNotification` is true, `isContinuePlayReported` is false, and `detailInfo` is not null. Once the click has been sent, the flag becomes true. The field's own comment says that it is kept per presenter instance and never reset on unbind, so a rebind of the same instance will not report again.

That comment describes the cause exactly. The flag answers whether this object has ever reported, while the useful question is whether this launch has been reported. The two agree as long as an instance serves one launch. They part when an instance is bound a second time with different launch params, which the bind and unbind pair allows and which probably happens when the page is reused.

The obvious remedy is to clear the flag in `onUnbind`. I reject it because an unbind does not mean that the launch is over. If the page is unbound and bound again for the same launch, the next play start would send a second click, and the present comment shows that silence on a rebind is deliberate. I need something that identifies the launch, and the callback already reads it: the `homeView.homeParam` object. So I remember the params object for which the last click went out and compare it with the current one.

I compare by identity and not by value. Two launches can carry equal params, for example when two notifications lead to the same place, and they should still count as two. The choice rests on one assumption that has to be checked: a new launch should bring a new params object, and a rebind for the same launch should keep the old one. If a single object were reused and refilled, the behaviour would simply stay as it is today. If the object were rebuilt on every bind, a launch could be counted twice, so that is the case to look at first.

Take params object P1 with `mFromNotification` true. The first play start with a detail info reports, under the present lines and the new ones alike, and the flag becomes true. After a rebind with P1, both stay silent: the present check sees the flag, and the new one sees the flag together with a remembered object that is P1. Now rebind with P2, also from a notification. The present condition evaluates `!isContinuePlayReported` to false and sends nothing. The new check finds P1 remembered and P2 current, so it reports and remembers P2.

The flag is public, so I keep it, and I never set it back to false. Anyone who reads it still sees false before the first click and true ever after. Anyone who sets it to true before any click still silences the presenter: nothing is remembered at that point, and I treat that state as covering every launch. Setting it to false from outside makes the next eligible play report again, as now. Clearing the flag when a new launch arrives would also work, but it would change what readers see and would throw away a value that was set from outside.

I make the comparison when a play starts and not in `onBind`. The callback already relies on `homeView.homeParam` being there, whereas reading it during binding would add a new assumption about when it is filled in. The remembered object is written after `reportClick` returns, next to the flag. If that call throws, neither is updated and the next play start can try again, which matches the order used now. A null `detailInfo` still leaves everything untouched.

Two limits are acceptable. Only the last reported launch is remembered, so going from P1 to P2 and back to the very same P1 object would report P1 again. A set of all past launches would prevent that, but it would grow with the instance for a sequence that seems unlikely. The presenter also holds on to one params object after unbind, which should be small. A launch that is not from a notification never replaces the remembered one, so passing through such a page does not reopen P1.

Tests should pin down one click for two play starts under P1, none after a rebind with P1, and one more after a rebind with P2. They should also cover a P2 that equals P1 in its values, a null detail info followed by a real one, and a flag set to true before any play. The comments that promise one click per instance become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * While bound, listens for play starts through DetailEventDispatcher. When the home launch params
  * mark the page as opened from a notification, it reports one Conan click event. The event carries
  * the tube info, the page name TUBE_OUTSIDE_NOTIFICATION_CENTER and the element name
- * TUBE_CONTINUE_PLAY_PUSH.
+ * TUBE_CONTINUE_PLAY_PUSH. The event is sent once per launch. A launch is told apart by its params
+ * object, so a rebind with the same object reports nothing more and a rebind with another one
+ * reports again.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -18,13 +20,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Reports the first play started from a continue-play notification. */
+/**
+ * Reports the first play started from a continue-play notification, once for each launch that such
+ * a notification opens.
+ */
 public final class PushContinuePlayPresenter extends HomePresenterBase {
     /**
-     * Kept per presenter instance and never reset on unbind, so a rebind of the same instance will
-     * not report again.
+     * Set once this presenter has reported a click and never reset here, on unbind or otherwise.
+     * While reportedHomeParam is null, a true value holds back the click for every launch. After
+     * that it holds it back only for the launch kept there.
      */
     public boolean isContinuePlayReported;
+
+    /**
+     * Home launch params of the last reported launch, or null before the first report. Kept across
+     * unbind, so a rebind for the same launch stays silent.
+     */
+    @Nullable
+    private Object reportedHomeParam;
 
     @Override
     public void onBind() {
@@ -38,6 +51,18 @@
         DetailEventDispatcher.getInstance().removePlayListener(playListener);
     }
 
+    /**
+     * Tells whether the current launch needs no further click. Params are compared by identity,
+     * because two launches may carry equal values.
+     */
+    private boolean isCurrentLaunchReported() {
+        if (!isContinuePlayReported) {
+            return false;
+        }
+        // With no launch on record the flag was set from outside, which silences every launch.
+        return reportedHomeParam == null || reportedHomeParam == homeView.homeParam;
+    }
+
     @NotNull
     public final DetailPlayAdapter playListener =
             new DetailPlayAdapter() {
@@ -46,7 +71,7 @@
                     // A null detailInfo is skipped without setting the flag, so the next play
                     // start with data still reports.
                     if (homeView.homeParam.mFromNotification
-                            && !isContinuePlayReported
+                            && !isCurrentLaunchReported()
                             && detailInfo != null) {
                         // Element params are a JSON string built from the tube info with the title
                         // PLAY.
@@ -65,8 +90,10 @@
                                                 "TUBE_CONTINUE_PLAY_PUSH")
                                         .setElementParams(
                                                 elementParams));
-                        // Set only after reportClick returns, so at most one click is reported per
-                        // instance.
+                        // Recorded only after reportClick returns, so a call that throws leaves
+                        // the launch open for the next play start. Later play starts of the same
+                        // launch are then skipped.
+                        reportedHomeParam = homeView.homeParam;
                         isContinuePlayReported = true;
                     }
                 }
